The notification list shows every item as a flat row with a full "yyyy-MM-dd HH:mm" stamp. In a long category it is hard to see at a glance what arrived today and what is older, and the same date is repeated on every row. The list should be split into day sections that keep the server's order. Each section gets a heading: "今天" for today, "昨天" for yesterday, and the plain date for anything older. Rows under a heading then only need the time of day. Clearing, loading and the empty frames should behave as they do now.

Today the adapter keeps one list of NfIn.ContentBean and maps it one-to-one onto rows. onBindViewHolder sets title and content, then formats createTime with DateUtils.formateDate using "yyyy-MM-dd HH:mm". If that throws, it falls back to an empty string. There is no grouping. Ten notifications from the same afternoon repeat the same date ten times, and nothing on screen marks where today ends and yesterday begins. That is the gap I want to close, and it lives entirely in the adapter. The server request, the clear request and the empty-state switching in upDateList do not need to know about it.

The approach is to turn the bean list into a list of display rows that mixes day headers with notifications, and to give the adapter two view types. I considered asking the server for grouped data, or sending extra parameters. But nfIn is called with only the default params plus "type", and I do not want to touch a request the server relies on. Everything needed for grouping is already on the client: createTime is a millisecond timestamp that the adapter already parses with Long.valueOf.

I keep the server's order exactly and insert a header whenever the day of an item differs from the day of the last dated item. I deliberately do not sort. The server probably returns newest first, but if it does not, reordering would quietly change what users see. The cost is that an unsorted response could show the same day heading twice. I accept that, because it still reflects the order the server chose.

For the row model I use a List<Object> in which a String is a header and a NfIn.ContentBean is a notification. A dedicated row class would be tidier, but MyAdapter is a non-static inner class, so a nested static holder type is awkward here. The two element types are distinct enough that instanceof in getItemViewType is unambiguous. The existing list field stays and still receives the null-to-empty normalisation. buildRows reads from it, and rows is what getItemCount and onBindViewHolder use.

Day labels come from java.util.Calendar. I take "now" once per rebuild, compare year and DAY_OF_YEAR for "今天", and compare against a clone shifted back one day for "昨天". Anything older goes through DateUtils.formateDate with "yyyy-MM-dd", the same helper and the same date part the rows use today. Using the label itself as the section key works because each calendar day maps to exactly one label. An item from today can never also produce a "yyyy-MM-dd" label for today.

Items whose createTime cannot be parsed need a rule. The current code already tolerates these by leaving the time blank, so I keep them. Inside buildRows, the Long.valueOf call and the label computation sit in the same kind of catch-all try/catch as before, and a failure yields no day. Such an item then joins whatever section is current, without starting one of its own. If it comes first, it appears above the first header. Its row still shows an empty time, as today.

Row formatting changes from "yyyy-MM-dd HH:mm" to "HH:mm", since the header now carries the date. The existing try/catch in onBindViewHolder stays around it. Its comment about clearing stale text on a recycled holder still holds, so only the format string and the preceding comment change.

The header view has no layout resource. I do not want the adapter to depend on a new XML file, so I build a TextView in code. It gets padding scaled by the display density, 13sp text via TypedValue.COMPLEX_UNIT_SP, Color.GRAY, and RecyclerView.LayoutParams with MATCH_PARENT width. That needs imports for android.graphics.Color, android.util.TypedValue and java.util.Calendar. A small HeaderViewHolder holds the TextView. The adapter's generic parameter becomes RecyclerView.ViewHolder so it can return either holder. onBindViewHolder dispatches on the holder type and casts the row accordingly.

upDateList decides emptiness with myAdapter.getItemCount() == 0 after reloadDate. getItemCount will now count headers too. That is still correct: an empty or null list produces no rows at all, so the count is zero exactly when there are no notifications. A non-empty list always has at least one notification row. I update the comment there so it no longer implies the count is the number of notifications. The empty-frame choice by type, the clean_tv visibility and the upDateList(null) after a successful clear all behave as before.

Take two notifications with createTime values of today at 09:30 and yesterday at 22:10, in that order. Today they produce two rows showing "2024-…-… 09:30" and "…-… 22:10", both with full dates. With the new lines they produce four rows: a "今天" header, the first notification with "09:30", a "昨天" header, and the second with "22:10". For a response containing one item with createTime "abc", the current code shows one row with a blank time. The new code shows the same single row with a blank time and no header, so getItemCount is 1 and upDateList keeps the list visible.

One limitation is that labels are computed when the list is loaded. If the screen stays open across midnight, "今天" keeps pointing at the previous day until the next reload. The screen reloads only in initData and empties on clear, so this lasts at most one session. I judge that acceptable rather than adding a timer.

Callers are unaffected. MessageFragment only starts the activity with a bundle carrying "type". The generated view binding refers to the activity's fields, not to MyAdapter or its holders. I keep upDateList's name and signature, and reloadDate keeps its name and null handling.

A test should pin down several things. First, grouping of consecutive same-day items under one header. Second, "今天" versus "昨天" versus a dated label across a midnight boundary, using timestamps built relative to Calendar.getInstance(). Third, that an unparsable createTime neither starts a section nor crashes. Fourth, that getItemCount is zero for null and for an empty list, which keeps upDateList's empty-frame logic intact. A test for rows should also check that the server's order is preserved, including the repeated-header case for unsorted input.

I also update the class Javadoc to mention the day sections, so the description of what the screen shows stays accurate.

@@ -8,9 +8,11 @@
  */
 package com.calsavik.jnx.activity.message.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,11 +32,14 @@
 import com.calsavik.jnx.network.RxSchedulerUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 一类通知的列表 (extra "type": "1" 消息通知, "2" 订单消息, "3" 广播); clean_tv clears them.
+ * The rows are grouped under day headers (今天, 昨天 or the date) in the server's order, and each
+ * row shows only its time of day.
  */
 public class NotificationListActivity extends ToolBarActivity implements View.OnClickListener {
 
@@ -139,7 +144,8 @@
     public void upDateList(List<NfIn.ContentBean> list) {
         myAdapter.reloadDate(list);
         // Emptiness is judged after reloadDate, which turns null into an empty list, so null and
-        // an empty list both count as empty.
+        // an empty list both count as empty. getItemCount also counts day headers, but an empty
+        // list produces no headers, so the count is zero exactly when there are no notifications.
         boolean empty = myAdapter.getItemCount() == 0;
         ryNotification.setVisibility(empty ? View.GONE : View.VISIBLE);
         clean_tv.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -160,32 +166,115 @@
         }
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.NViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
 
         private List<NfIn.ContentBean> list = new ArrayList<>();
+        /**
+         * What the RecyclerView shows: a String is a day header, a ContentBean is a notification.
+         */
+        private List<Object> rows = new ArrayList<>();
 
         void reloadDate(List<NfIn.ContentBean> list) {
-            // Null becomes an empty list so getItemCount and upDateList can rely on a non-null
-            // list.
+            // Null becomes an empty list so the rows can be built from a non-null list; an empty
+            // list gives no rows, so getItemCount is zero for it.
             this.list = list == null ? new ArrayList<NfIn.ContentBean>() : list;
+            rows = buildRows(this.list);
             notifyDataSetChanged();
         }
 
+        /**
+         * Keeps the server's order and inserts a header whenever the day of createTime differs
+         * from the day of the previous dated item. An item with an unparsable createTime stays in
+         * the current section without a header of its own.
+         */
+        private List<Object> buildRows(List<NfIn.ContentBean> items) {
+            List<Object> result = new ArrayList<>();
+            Calendar today = Calendar.getInstance();
+            String lastDay = null;
+            for (NfIn.ContentBean bean : items) {
+                String day;
+                try {
+                    day = dayLabel(Long.valueOf(bean.getCreateTime()), today);
+                } catch (Exception e) {
+                    day = null;
+                }
+                if (day != null && !day.equals(lastDay)) {
+                    result.add(day);
+                    lastDay = day;
+                }
+                result.add(bean);
+            }
+            return result;
+        }
+
+        /**
+         * 今天 and 昨天 relative to today, otherwise the date; each day has exactly one label.
+         */
+        private String dayLabel(long time, Calendar today) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(time);
+            if (isSameDay(day, today)) {
+                return "今天";
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, yesterday)) {
+                return "昨天";
+            }
+            return DateUtils.formateDate(time, "yyyy-MM-dd");
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override
-        public NViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent));
+            }
             return new NViewHolder(getViewFromId(R.layout.item_notification, parent));
         }
 
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.GRAY);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return header;
+        }
+
         @Override
-        public void onBindViewHolder(NViewHolder holder, int position) {
-            NfIn.ContentBean bean = list.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).tvDay.setText((String) row);
+                return;
+            }
+            NViewHolder holder = (NViewHolder) viewHolder;
+            NfIn.ContentBean bean = (NfIn.ContentBean) row;
             holder.tvTitle.setText(bean.getTitle());
             holder.tvContent.setText(bean.getContent());
-            // createTime is a millisecond timestamp; an unparsable one is left out.
+            // createTime is a millisecond timestamp; the section header carries the day, so the
+            // row shows only the time of day. An unparsable one is left out.
             try {
                 // The catch also clears time text left from an item previously bound to this
                 // recycled holder.
-                holder.tvTime.setText(DateUtils.formateDate(Long.valueOf(bean.getCreateTime()), "yyyy-MM-dd HH:mm"));
+                holder.tvTime.setText(DateUtils.formateDate(Long.valueOf(bean.getCreateTime()), "HH:mm"));
             } catch (Exception e) {
                 holder.tvTime.setText("");
             }
@@ -193,7 +282,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
         class NViewHolder extends RecyclerView.ViewHolder {
@@ -208,5 +297,14 @@
                 tvContent = (TextView) item.findViewById(R.id.tv_notification_content);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvDay;
+
+            HeaderViewHolder(TextView item) {
+                super(item);
+                tvDay = item;
+            }
+        }
     }
 }
